copyWithUsedByStr runs every field check twice. It first checks url, lang, path, the new usedByStr and saveType itself, then passes them to the constructor, which checks them again. The second block is a hand-kept copy of the constructor's checks and will drift as soon as one of them changes. The copy should rely on the constructor's checks alone and give exactly the same result and failure behaviour as today.

Today copyWithUsedByStr pulls offlineId, url, lang, path, status and saveType out of the given object into locals. It then makes the same five j.e calls the constructor makes, in the same order and with the same names: url, lang, path, usedByStr (on newUsedByStr) and saveType. Only after that does it call the constructor, and the constructor makes those five calls again on the same values. Every copy therefore does each check twice. The first round adds nothing, because the constructor is already the single place where an OfflineObject's fields get checked. The real weakness is upkeep. If a field is added, or a check is renamed, or a string field's check changes, two places have to be kept in step. If they drift, the copy checks one thing and construction checks another.

The code offers two ways out. One is to keep the locals and the checks and drop nothing. That leaves the duplication in place. The other is to pass the old object's fields and the new string straight to the constructor. I take the second. The constructor's calls run in exactly the order the copy's own calls run now, so nothing about when or how a check is reached changes. The locals only served the duplicated checks and go away with them. The method's name, static signature and return type stay as they are, because callers call it as OfflineObject.copyWithUsedByStr(obj, usedBy). That covers the cleanup code and the reading-list dao.

Take an object with id 7, url "A", lang "en", path "p", status 1, usedByStr "3" and saveType "s", and a new string "3,5". Today the copy makes ten j.e calls and returns OfflineObject(id=7, url=A, lang=en, path=p, status=1, usedByStr=3,5, saveType=s). With the change it makes five and returns an object that is equal field for field, with the same hash and the same toString. Now pass null as the new string. Today the copy reaches j.e("usedByStr", null) after the three calls on the old url, lang and path. With the change the constructor reaches the identical call, j.e("usedByStr", usedByStr), after the identical three calls. So whatever that call does to a null string happens with the same arguments at the same point. The original object is untouched in both versions.

The doc comment still says the new string "passes the same check as in the constructor". That stays true, but it now reads as if the copy checked the string separately. I reword it to say the constructor does all the checking once. The class comment about the five strings being checked at construction stays correct as it is.

A test should pin down three things. A copy equals the original except for usedByStr. The original keeps its old string. A null new string fails the same way constructing with a null usedByStr directly fails.

@@ -36,22 +36,11 @@
 
     /**
      * Returns a new object equal to the given one except for usedByStr; the original is not
-     * changed, so anything holding it keeps the old string. The new string passes the same check
-     * as in the constructor.
+     * changed, so anything holding it keeps the old string. All checks, including the one on the
+     * new string, are left to the constructor, so each runs once and in the constructor's order.
      */
     public static OfflineObject copyWithUsedByStr(OfflineObject offlineObject, String newUsedByStr) {
-        long offlineId = offlineObject.offlineId;
-        String url = offlineObject.url;
-        String lang = offlineObject.lang;
-        String path = offlineObject.path;
-        int status = offlineObject.status;
-        String saveType = offlineObject.saveType;
-        j.e("url", url);
-        j.e("lang", lang);
-        j.e("path", path);
-        j.e("usedByStr", newUsedByStr);
-        j.e("saveType", saveType);
-        return new OfflineObject(offlineId, url, lang, path, status, newUsedByStr, saveType);
+        return new OfflineObject(offlineObject.offlineId, offlineObject.url, offlineObject.lang, offlineObject.path, offlineObject.status, newUsedByStr, offlineObject.saveType);
     }
 
     public final String getUrl() {
